Building filaments from a mask is harder to follow than it should be. One long method mixes the maxima fallback, the preparation of the bacteria mask and the finishing of each filament, several levels deep. The filaments go into a list typed as general particles, are tested and cast back, then copied one by one into a second list. Please simplify this so each step reads on its own and the type says what the list holds. Nothing may change for callers: same particles, same order, same empty or null results, same reaction to Escape.

The method that turns an ImMask into a list of filaments does four jobs in one body. It falls back to maxima when there is no mask processor, it fetches and dilates the bacteria mask, it asks getFilament for the raw filaments, and it sets position, category and boundary on each of them. Everything after the fallback sits inside an if on mask, and the dilate call is three further conditions deep. The interesting part, the finishing loop, only starts after all of that.

The second awkwardness is about types. getFilament declares ArrayList<Particle>, yet the only thing it ever adds is new Filament("", contour, parameter). Because the declared type hides this, the caller has to ask p instanceof Filament, cast to f, and then add f to filamentList. The test can never be false, since every element comes straight from the Filament constructor. A reader still has to stop and wonder which other kind of particle might be silently dropped there.

That leads to a small duplication as well. outlines and filamentList end up with the same objects in the same order, one filled by getFilament and the other filled element by element in the caller. If getFilament says ArrayList<Filament>, the test and the cast disappear, and the second list is needed only because the public method promises ArrayList<Particle>. Java generics do not let me return an ArrayList<Filament> there, so a single copy at the end, new ArrayList<Particle>(filaments), does the conversion.

I could avoid even that copy by keeping ArrayList<Particle> inside and casting in the loop. I prefer the copy. It costs one pass over references, no more than the present add calls cost, and it puts the knowledge of the element type in the signature. Widening the public return type to a wildcard is not an option, because callers assign or pass on an ArrayList<Particle>; ListOfParticle picks ListOfFilament.get(mask, channel, position, parameter) in one branch of a conditional expression, so the type it gets has to stay as it is.

The more tempting simplification is to merge the two loops, so that each contour is made into a Filament and finished at once. I decide against it. Today every Filament is constructed before the first updateBoundary(ip) runs. Whether updateBoundary writes to ip, or whether the constructor reads the same pixels, has to be checked in Filament, and the gain is too small to bet on the answer. Merging would also reduce the number of escapePressed calls per filament from two to one. Keeping two passes keeps both the order of work and the abort points.

For the maxima fallback I move the four lines that create the ListOfMaxima, set it, put it in category 1 and ask for its mask into a private helper. The condition stays at the call, next to the comment that explains it, so the comment remains true. The helper takes ip because the mask is requested with its width and height. Inside the fallback, mask is simply assigned from the helper.

There is one oddity here that I leave alone. The mask is only compared with null afterwards; it is not handed to getFilament, which works from m.getContour(position, parameter). It would be easy to conclude that drawing the maxima mask is wasted work. But lMaxima.set receives m and may well change something in it, and getMask may itself return null, which decides between an empty list and a full run. So the calls stay, in the same order and under the same condition.

With the fallback out of the way, the big if on mask can become an early return of an empty list. For a mask that is null and a tolerance of 0, the present lines skip the fallback, skip the block and return the fresh filamentList, which is empty. The new lines skip the fallback, see that mask is null and return a new empty ArrayList. Each call still gets its own mutable list, so a caller that appends to the result is not affected. I do not use a shared immutable empty list for that reason.

The bacteria mask gets its own helper too. It returns null when excludeBoundary is off, null when there is nothing under the "BACTERIA_MASK" key, and otherwise whatever getProcessorP(0, position) gives, dilated by excludeBoundaryDilate if it is not null. Those are the same ways parentMask ends up null or non-null now. The dilation still works on the processor that getProcessorP returns, without taking a duplicate; if that processor is shared, repeated calls probably dilate it again, but that is existing behaviour and a separate question from this cleanup.

Both helpers need names that do not clash with anything inherited, since a private method with the same signature as a more visible inherited one would not compile. getMask is clearly too close, because ListOfMaxima already answers to that name and probably shares the parent class. getMaximaMask and getDilatedBacteriaMask say what they return and are unlikely to collide, though the compiler settles that at once.

Inside getFilament I rename the local outlines to filaments, because it never holds outlines: the contours are the outlines and the list holds what was made from them. The shorter private form, which passes null as the parent mask, has to follow the return type, and that is the only thing that changes in it. A null result still means that Escape was pressed, and the caller still passes that null straight on.

As an example, take three contours with raw areas 1, 2 and 50, a mask that is present and no Escape. Now, the first fails getRawArea() > 1, so outlines holds two Filament objects, both pass the instanceof test, and filamentList returns them in the order 2, 50. With the new lines, filaments holds the same two, the loop sets position and category on each, updates the boundary of the accepted ones when axisCorrection is set, and the copy returns them in the order 2, 50. If escapePressed() answers true after the first one is finished, both versions return null and not a partial list.

The put method for a list of particles has the same kind of detour in miniature. It reassigns its own loop variable to either itself or a new Filament and then stores it. Passing the conditional expression directly to put(position, ...) does the same thing without the reassignment. The expression has type Particle because one branch is a Particle, so the same overload is chosen. For a list of null, a Filament and a plain Particle, both versions skip the null, store the Filament itself and store a new Filament wrapped around the third.

Tests should pin results and not structure. I want one case with a null mask and tolerance 0 that expects a list that is empty and not null, one with contours on both sides of the raw area limit that checks count and order, and one with excludeBoundary on but no bacteria image, which must behave like having no parent mask. A mixed list passed to put, with a null entry in it, covers the last piece. ListOfParticleTest already creates ListOfFilament objects from a parameter and is a natural home for these. The Escape path depends on global state in MJ, so I check it by reading: there is still one test after each construction and one after each finished filament.

@@ -35,8 +35,7 @@
 	public void put(int position, ArrayList<Particle> particles) {
 		for (Particle particle : particles) {
 			if (particle != null) {
-				particle = (particle instanceof Filament) ? particle : new Filament(particle);
-				put(position, particle);
+				put(position, (particle instanceof Filament) ? particle : new Filament(particle));
 			}
 		}
 	}
@@ -56,69 +55,83 @@
 		// The maxima fallback is used only when there is no mask processor and tolerance is above
 		// zero. If neither holds, mask stays null and an empty list is returned.
 		if (mask == null && shape.tolerance > 0) {
-			ListOfMaxima lMaxima = new ListOfMaxima();
-			lMaxima.set(m, channel, position, parameter);
-			lMaxima.setCategory(1);
-			mask = lMaxima.getMask(position, ip.getWidth(), ip.getHeight());
+			mask = getMaximaMask(m, channel, position, parameter, ip);
 		}
-		ArrayList<Particle> filamentList = new ArrayList();
-		if (mask != null) {
-			ImageProcessor parentMask = null;
-			// The bacteria mask is looked up under the "BACTERIA_MASK" key and dilated by
-			// excludeBoundaryDilate. The dilated processor is handed to each contour as its parent
-			// mask.
-			if (shape.excludeBoundary) {
-				ImPlus bacteriaImage = (ImPlus) parameter.get("BACTERIA_MASK");
-				if (bacteriaImage != null) {
-					parentMask = bacteriaImage.getProcessorP(0, position);
-					if (parentMask != null) {
-						ImProcessor.dilate(parentMask, shape.excludeBoundaryDilate);
-					}
-				}
+		if (mask == null) {
+			return new ArrayList<Particle>();
+		}
+		// The dilated bacteria mask, if any, is handed to each contour as its parent mask.
+		ImageProcessor parentMask = getDilatedBacteriaMask(position, parameter, shape);
+		ArrayList<Filament> filaments = getFilament(m, position, parameter, parentMask);
+		if (filaments == null) {
+			return null;
+		}
+		for (Filament f : filaments) {
+			f.setPosition(m.slice, m.frame);
+			f.setCategory(parameter.getShapes());
+			// Boundary correction runs only for accepted filaments and only when axisCorrection is
+			// set.
+			if (f.isAccepted() && shape.axisCorrection) {
+				f.updateBoundary(ip);
 			}
-			ArrayList<Particle> outlines = getFilament(m, position, parameter, parentMask);
-			if (outlines == null) {
+			if (MJ.escapePressed()) {
 				return null;
 			}
-			for (Particle p : outlines) {
-				if (p instanceof Filament) {
-					Filament f = (Filament) p;
-					f.setPosition(m.slice, m.frame);
-					f.setCategory(parameter.getShapes());
-					// Boundary correction runs only for accepted filaments and only when
-					// axisCorrection is set.
-					if (f.isAccepted() && shape.axisCorrection) {
-						f.updateBoundary(ip);
-					}
-					filamentList.add(f);
-				}
+		}
+		return new ArrayList<Particle>(filaments);
+	}
+
+	private static ArrayList<Filament> getFilament(ImMask m, int position, Parameter parameter) {
+		return getFilament(m, position, parameter, null);
+	}
+
+	private static ArrayList<Filament> getFilament(ImMask m, int position, Parameter parameter,
+			ImageProcessor parentMask) {
+		Contour[] contours = m.getContour(position, parameter);
+		ArrayList<Filament> filaments = new ArrayList<Filament>();
+		for (Contour contour : contours) {
+			// Contours with a raw area of 1 or less are dropped before a Filament is made.
+			if (contour.getRawArea() > 1) {
+				contour.setParentMask(parentMask);
+				filaments.add(new Filament("", contour, parameter));
 				if (MJ.escapePressed()) {
 					return null;
 				}
 			}
 		}
-		return filamentList;
+		return filaments;
 	}
 
-	private static ArrayList<Particle> getFilament(ImMask m, int position, Parameter parameter) {
-		return getFilament(m, position, parameter, null);
+	/**
+	 * Builds a mask from the maxima detected at the given position, with the width and height of
+	 * the given processor.
+	 */
+	private static ImageProcessor getMaximaMask(ImMask m, int channel, int position, Parameter parameter,
+			ImageProcessor ip) {
+		ListOfMaxima lMaxima = new ListOfMaxima();
+		lMaxima.set(m, channel, position, parameter);
+		lMaxima.setCategory(1);
+		return lMaxima.getMask(position, ip.getWidth(), ip.getHeight());
 	}
 
-	private static ArrayList<Particle> getFilament(ImMask m, int position, Parameter parameter,
-			ImageProcessor parentMask) {
-		Contour[] contours = m.getContour(position, parameter);
-		ArrayList<Particle> outlines = new ArrayList();
-		for (Contour contour : contours) {
-			// Contours with a raw area of 1 or less are dropped before a Filament is made.
-			if (contour.getRawArea() > 1) {
-				contour.setParentMask(parentMask);
-				outlines.add(new Filament("", contour, parameter));
-				if (MJ.escapePressed()) {
-					return null;
-				}
-			}
+	/**
+	 * Looks up the bacteria mask under the "BACTERIA_MASK" key and dilates it by
+	 * excludeBoundaryDilate. Returns null when excludeBoundary is not set or when there is no
+	 * bacteria mask for the position.
+	 */
+	private static ImageProcessor getDilatedBacteriaMask(int position, Parameter parameter, ShapeFilter shape) {
+		if (!shape.excludeBoundary) {
+			return null;
 		}
-		return outlines;
+		ImPlus bacteriaImage = (ImPlus) parameter.get("BACTERIA_MASK");
+		if (bacteriaImage == null) {
+			return null;
+		}
+		ImageProcessor parentMask = bacteriaImage.getProcessorP(0, position);
+		if (parentMask != null) {
+			ImProcessor.dilate(parentMask, shape.excludeBoundaryDilate);
+		}
+		return parentMask;
 	}
 
 	@Override
